The stream reports how many bytes are available from the source alone, so the inserted EXIF bytes never count. It can report 0 while header bytes are still waiting in memory. Callers that size buffers or poll by this number need it to include the inserted bytes they can already read.

The class puts a fixed header and one orientation byte between the first two source bytes and the rest, but it has no `available` of its own. The version inherited from `FilterInputStream` simply asks the source, which knows nothing of the insertion. The estimate is therefore too low until the orientation byte has gone out, and it is 0 if the source has nothing ready while header bytes are pending. A caller that takes 0 as "nothing to read yet" waits for no reason.

I override `available` and let it decide from `bytesRead`, the counter that already selects between source, header and orientation, so no new state is needed. Past `ORIENTATION_MARKER_INDEX` the source's answer stands. Up to it, I add the inserted bytes still to come. Before position 2 there is a catch: the header is only reachable once the two-byte prefix is through, so if the source cannot supply the rest of the prefix without blocking, I return its figure unchanged. Counting the header there would promise bytes that a caller might have to block for.

With the marker at 31, take `bytesRead` 10 and a source reporting 0. Today the result is 0; with the override it is 31 + 1 - 10 = 22. A fresh stream over a source reporting 100 gives 100 today and 130 afterwards, while a fresh stream over a source reporting 1 gives 1 both times. The sum is computed as a long and capped, because a source may legitimately report `Integer.MAX_VALUE`.

The source is asked first in every case, so an `IOException` from it still reaches the caller, even in the middle of the header. The result remains an estimate: a single bulk read may well return fewer bytes, so callers still have to loop. Tests should pin the count at positions 0, 1, 2, the marker and one past it, plus the short-prefix case and the cap. The class comment should mention the new use of the counter.

@@ -2,8 +2,9 @@
  * Wraps an image stream and inserts a fixed EXIF header followed by a chosen orientation byte
  * between the first two source bytes and the rest of the source. Both read methods and skip share
  * the bytesRead counter, which decides whether the next byte comes from the source, the header or
- * the orientation. Source bytes are not consumed while the header is served. mark and reset are
- * refused, since rewinding the source would leave bytesRead out of step with it.
+ * the orientation. Source bytes are not consumed while the header is served. available consults the
+ * same counter and includes the inserted bytes still to come. mark and reset are refused, since
+ * rewinding the source would leave bytesRead out of step with it.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
             throw new IllegalArgumentException(ViewUtils.concat("Cannot add invalid orientation: ", n));
         }
         this.orientation = (byte) n;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int available() throws IOException {
+        final int available = super.available();
+        final int bytesRead = this.bytesRead;
+        // Before position 2 the inserted bytes count only if the source can deliver the rest of the
+        // prefix without blocking. After the orientation only the source is left.
+        if (bytesRead > ExifOrientationStream.ORIENTATION_MARKER_INDEX || available < 2 - bytesRead) {
+            return available;
+        }
+        // At bytesRead 10, 31 + 1 - 10 = 22 inserted bytes remain, the orientation included.
+        final int inserted = ExifOrientationStream.ORIENTATION_MARKER_INDEX + 1 - Math.max(bytesRead, 2);
+        // The source may report Integer.MAX_VALUE, so the sum is capped instead of overflowing.
+        return (int) Math.min((long) available + inserted, Integer.MAX_VALUE);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
